The scheduling tests never check a one-off alarm whose time has already passed, or a daily alarm still due today. They also only compare whole hours, never minutes within the current hour. A slip in those branches of the next-ring calculation would go unnoticed, so the missing cases should be covered.

The first test is named for one-off and daily alarms ringing today unless the time has passed. Its two assertions each cover only one half of that. A one-off alarm (repeat type 0) at 11:00 is checked for today, and a daily alarm (repeat type 1) at 9:30 is checked for tomorrow. A one-off alarm whose time has gone is never scheduled, and neither is a daily alarm still ahead. If one branch were wrong for one repeat type, nothing would notice. I fill in the other two combinations in place, so the test covers what its name claims.

The second gap is resolution. Every case so far sets the clock to 10:00 and uses alarms at 9:00, 9:30 or 11:00, so the hour alone decides whether today's time has passed. An implementation that compares only hours, or gets the minute comparison backwards when the hours match, would pass all of them. I add a separate test with the clock at 10:30 and alarms at 10:29 and 10:31. Those sit one minute either side of now within the same hour, so only the minutes can tell them apart.

The new test runs that boundary through all three repeat types. A one-off alarm at 10:31 rings today and at 10:29 rings tomorrow. A daily alarm at 10:29 also waits for tomorrow. Chosen days of today and today + 2 ring today at 10:31. At 10:29 they ring two days on. Before these cases, nothing in the file pins down the result for 10:29 against a 10:30 clock. Now the expected trigger is at(now, 1, 10, 29) for one-off and daily alarms and at(now, 2, 10, 29) for the chosen days.

I deliberately leave out an alarm set exactly at the current minute, because the file does not state whether that should ring now or tomorrow. These cases reuse the existing alarm, scheduled and at helpers, and they rely on today + 2 being folded by the helper's modulo. That works whatever weekday the host clock falls on. I drop or loosen no existing assertion.

@@ -52,6 +52,9 @@
         Calendar now = HostClock.setTo(10, 0, 0);
         assertEquals(at(now, 0, 11, 0), scheduled(alarm(11, 0, 0)));
         assertEquals(at(now, 1, 9, 30), scheduled(alarm(9, 30, 1)));
+        // each repeat type takes both branches: a passed one-off waits for tomorrow, a pending daily rings today
+        assertEquals(at(now, 1, 9, 30), scheduled(alarm(9, 30, 0)));
+        assertEquals(at(now, 0, 11, 0), scheduled(alarm(11, 0, 1)));
     }
 
     @Test
@@ -66,4 +69,16 @@
         // the nearest chosen day, whatever the order of the week
         assertEquals(at(now, 2, 9, 0), scheduled(alarm(9, 0, 2, today + 5, today + 2)));
     }
+
+    @Test
+    public void minutesDecideWithinTheCurrentHour() {
+        Calendar now = HostClock.setTo(10, 30, 0);
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        // one minute either side of now, in the same hour
+        assertEquals(at(now, 0, 10, 31), scheduled(alarm(10, 31, 0)));
+        assertEquals(at(now, 1, 10, 29), scheduled(alarm(10, 29, 0)));
+        assertEquals(at(now, 1, 10, 29), scheduled(alarm(10, 29, 1)));
+        assertEquals(at(now, 0, 10, 31), scheduled(alarm(10, 31, 2, today, today + 2)));
+        assertEquals(at(now, 2, 10, 29), scheduled(alarm(10, 29, 2, today, today + 2)));
+    }
 }
